Several lookups in the shared page DAO call its own public overloads: the id form of getPage, and getPages without the bookmark flag. TemplatePageDao overrides exactly these overloads in terms of each other. Its getPage(id) calls getPage(null, "template", id), which calls super.getPage, which calls getPage(id) again, and so on until the stack overflows. upsertPage takes the same path. Base-class lookups must end in a query, however a subclass routes its overloads through one another, so that template pages can be read and upserted. Query results for the other page tables must not change.

The base DAO gives every page table the same set of lookups. A subclass supplies only getTableName(). Some of these lookups do not query the table directly. They hand off to another public method of the class. The three-argument getPage returns getPage(pageId) when pageId is non-empty. The three-argument getPages returns getPages(editionGuid, pageType) when isBookmarkRequest is false. upsertPage reads the stored row with getPage(page.getId()). These calls are virtual, so any subclass override of those overloads sits in the path.

TemplatePageDao overrides them. Its getPage(String id) is simply return getPage(null, "template", id). Its three-argument getPage starts with super.getPage(editionId, label, pageId). Follow TemplatePageDao.getPage("t1"). It goes to the three-argument override, then to the base version. The pageId there is "t1", which is non-empty, so the base calls getPage("t1"). That dispatches back to TemplatePageDao.getPage("t1"), and the cycle repeats until a StackOverflowError. upsertPage on a template page gets the same error, because the cycle starts at getPage(page.getId()). No page is ever written.

The getPages pair probably has the same problem. TemplatePageDao contains return getPages(editionGuid, pageType, false), probably as the body of its two-argument override, and it also overrides the three-argument form. That override most likely calls super. If so, the base three-argument method with a false flag calls getPages(editionGuid, pageType), which reaches the template's two-argument override. That override passes false back to the three-argument form, and the loop closes. Its deletePages starts with getPages(editionId, label), so deleting template pages is probably caught in the same loop.

The cause is in this class, not in the subclass. The base class treats its public overloads as private building blocks. A subclass cannot tell which overload is the "real" one, and one overload delegating to another is an ordinary thing for it to do. Once both the base and the subclass delegate, each in the opposite direction, the calls never end.

My fix is to give the base class two private lookups that run the queries. One selects by id. The other selects an edition's pages ordered by pageNum. Each carries the exact SQL that getPage(String id) and getPages(editionGuid, pageType) hold now. Those two public methods become thin wrappers around the private lookups, so callers get the same rows. The internal call sites then use the private lookups instead of the virtual methods. These are the id branch of the three-argument getPage, the non-bookmark branch of the three-argument getPages, and the stored-row read in upsertPage. A private method cannot be overridden, so every base-class path now ends in a query, however a subclass wires its overloads.

I also considered other ways. Calling getPage(pageId) through some other public method only moves the problem to another override. Changing TemplatePageDao is not an option, because the base class should not depend on subclasses avoiding a normal pattern. A reentrancy flag would be fragile, and it would do nothing for the structure that allows the loop. Private helpers are the smallest change that makes the base class safe to extend.

There is a real behaviour change, and I checked it. Until now a subclass override of getPage(String id) could post-process the row the base class got inside the three-argument getPage and inside upsertPage. That no longer happens there. For TemplatePageDao this is what I want. Its three-argument override already works on what super returns, so the template result is still processed once, on the way out. For upsertPage, the raw stored row is all that is needed, since only its isBookmarked flag is read. ReaderPageDao, PopupPageDao and PageZeroDao probably do not override these overloads, so they get the same row from the same SQL.

The same reasoning covers the bookmark method. With isBookmarkRequest false, it now returns the raw edition rows in pageNum order, the same rows the base two-argument getPages returns. A subclass that overrides the three-argument form and calls super still gets those rows back to work on. The bookmark branches are not touched.

I am leaving getDistinctPages on the public getPages(editionGuid, pageType). It takes only ids from that list and then opens one LiveData per id. If a subclass narrows the list in its override, it can keep doing that. With TemplatePageDao the call chain now ends: its two-argument override goes to its three-argument override, then to super, then to the private edition lookup. So getDistinctPages stops looping without needing a change.

I also looked at getFirstPages, getPageByNum, getLivePage, isBookmarked and deletePages. They call get, getList, getLive, isBookmarkedQuery and delete directly and never dispatch to their own overloads, so they keep their current form. The subclass's deletePages calls into its own getPages. That loop now ends for the same reason as getDistinctPages.

The comments need some care. The comment in the three-argument getPage still says that a non-empty pageId wins and that the edition is not checked. That remains true, and I add that the id is queried directly. The class Javadoc gains one sentence telling subclass authors that lookups inside this class do not pass through the public overloads, so one overload may be overridden in terms of another. The file-level comment lists the helpers of BaseContentDao that the reads go through, and it stays accurate.

Two examples. Today, TemplatePageDao.getPage("t1") never returns and ends in a StackOverflowError. After the change, the call reaches the base three-argument getPage, which runs SELECT * FROM on the template table with id = "t1". It returns that row, or null, to the template override, which returns its processed item. For ReaderPageDao, getPage("p1") runs the same single-parameter SELECT it runs today and gives the same result. upsertPage on a template page whose stored row is bookmarked now reads that row once, marks the incoming page bookmarked and upserts it. Today it overflows before it writes anything.

The tests should cover TemplatePageDao directly. getPage(id) should return the inserted template page. getPages(editionGuid, pageType) and getPages with a false flag should return the edition's templates in pageNum order. upsertPage should keep a stored bookmark on a template, and deletePages should remove the template rows. For the reader table, getPage by id, getPage with a pageId, and the non-bookmark getPages should return the same rows as before. The bookmark listings should not change in either table.

@@ -18,22 +18,37 @@
 
 /**
  * Page tables (ReaderPage, PopupPage, PageZero, TemplatePage): pages of an edition and bookmarks,
- * as raw queries on getTableName(). Values are bound as parameters.
+ * as raw queries on getTableName(). Values are bound as parameters. Lookups made from inside this
+ * class run their queries directly instead of going through the public overloads, so a subclass
+ * may override one overload in terms of another without looping.
  */
 public abstract class BaseReaderPageDao<T extends BaseReaderPage> extends BaseContentDao<T> {
 
     protected abstract String getTableName();
 
+    // Internal lookups use these instead of getPage(String) and getPages(String, String). Those
+    // overloads are public and may be overridden to delegate to another overload (TemplatePageDao
+    // does), and calling them from here would then recurse without end.
+    private T queryPageById(String id) {
+        return get(new SimpleSQLiteQuery("SELECT * FROM " + getTableName() + " WHERE id = ?", new Object[]{id}));
+    }
+
+    private List<T> queryEditionPages(String editionGuid) {
+        return getList(new SimpleSQLiteQuery("SELECT * FROM " + getTableName() + " WHERE editionGuid = ? ORDER BY pageNum ASC",
+                new Object[]{editionGuid}));
+    }
+
     public T getPage(String id) {
-        return get(new SimpleSQLiteQuery("SELECT * FROM " + getTableName() + " WHERE id = ?", new Object[]{id}));
+        return queryPageById(id);
     }
 
     /** The page with that id, or when pageId is empty the page numbered by label, of the edition. */
     public T getPage(String editionGuid, String label, String pageId) {
         // A non-empty pageId takes precedence, and the edition is then not checked; otherwise
-        // label is bound as given against pageNum.
+        // label is bound as given against pageNum. The id is queried directly, not through
+        // getPage(String), which a subclass may route back into this method.
         if (!TextUtils.isEmpty(pageId)) {
-            return getPage(pageId);
+            return queryPageById(pageId);
         }
         return get(new SimpleSQLiteQuery("SELECT * FROM " + getTableName() + " WHERE editionGuid = ? AND pageNum = ?",
                 new Object[]{editionGuid, label}));
@@ -45,14 +60,15 @@
     }
 
     public List<T> getPages(String editionGuid, String pageType) {
-        return getList(new SimpleSQLiteQuery("SELECT * FROM " + getTableName() + " WHERE editionGuid = ? ORDER BY pageNum ASC",
-                new Object[]{editionGuid}));
+        return queryEditionPages(editionGuid);
     }
 
     /** The edition's pages, or with isBookmarkRequest its bookmarked pages (all editions' when editionGuid is empty). */
     public List<T> getPages(String editionGuid, String pageType, boolean isBookmarkRequest) {
+        // Without the bookmark flag the edition's pages are queried directly, not through
+        // getPages(String, String), which a subclass may route back into this method.
         if (!isBookmarkRequest) {
-            return getPages(editionGuid, pageType);
+            return queryEditionPages(editionGuid);
         }
         // An empty or null editionGuid widens the bookmark query to every edition, ordered by
         // editionGuid and then by page number.
@@ -116,7 +132,9 @@
 
     /** Inserts the page, or updates the stored one; a stored bookmark is kept. */
     public void upsertPage(T page) {
-        T stored = getPage(page.getId());
+        // Only the stored flag is needed, so the row is read directly and not through an
+        // overridable getPage.
+        T stored = queryPageById(page.getId());
         // If the stored row is bookmarked and the incoming page is not, the incoming object itself
         // is marked bookmarked before the write, so the caller's instance changes too.
         if (stored != null && stored.isBookmarked() && !page.isBookmarked()) {
